A size listener that is registered while the TextureView's surface already exists hears nothing until the surface is next resized, which for a fixed layout may be never. The player replaces its listener this way, so the new one can be left without dimensions. A newly registered listener should be told the live surface's current size straight away, under the same shared lock as other size calls. Nothing should be sent when no surface is live, when the listener is already registered, or when the shared lock is null. A destroyed surface's size must not be reported.

Today the size of the surface exists only as the arguments of a callback. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` both take the shared lock and pass `width` and `height` to `notifySizeChange`, and nothing keeps them afterwards. `addOnWindowSizeChangeListener` creates the list if needed and adds the listener if it is absent, and that is all it does. Whoever registers after the surface has appeared therefore has to wait for the next event, and TextureView has no reason to send one while the view keeps its dimensions.

This is not a rare order of events. The player calls `removeAll()` on its listener object and then `addOnWindowSizeChangeListener(helper)`, so the object outlives the helpers it serves. If the view is already on screen at that moment, the fresh helper probably starts with no idea of the window size. Whatever it computes from the size, most likely scaling or layout of the picture, stays wrong or undone until something resizes the view.

Take a surface that becomes available at 1080 by 608, followed by the registration of a helper. Under the present lines the callback runs with whatever listeners exist at the time, the helper then goes into the list, and it receives no call. Under the new lines the callback first stores 1080 and 608, and the registration ends with `onWindowSizeChange(1080, 608)` on the helper. If the helper is registered before any surface exists, it gets nothing at registration and hears from the callback as it does now.

The smallest state that supports this is the last width and height plus something that says whether they still apply. A boolean would do for a single view, but the listener object can be moved from one TextureView to another, and the old view may report its destruction after the new view has reported its surface. So I keep the `SurfaceTexture` itself in `mCurrentSurface` and compare by identity in `onSurfaceTextureDestroyed`. Suppose surface A arrives at 1080 by 608, surface B at 1920 by 1080, and then A is destroyed. The size of B survives, and a listener added next is told 1920 by 1080. With a boolean, A's late end would have wiped it.

I considered leaving registration alone and offering the size through an accessor, so that each caller could ask for it. That puts the same two steps on every caller and opens a gap between them in which a resize can land. Calling `notifySizeChange` again on each registration is also wrong, because it would repeat the size to every listener already in the list. Telling only the newcomer, inside the registration, avoids both.

The lock matters here. If the listener were added first and then told the size without the lock, a resize to 1920 by 1080 on another thread could reach it in between, and the older 1080 by 608 would arrive last and stick. Holding `mSharedLock` across both the adding and the call rules that out, since the callbacks store and notify under the same lock. It also means the stored fields are only touched under that lock, so they need no further protection.

Order inside the callbacks matters too. The size has to be stored before `notifySizeChange` runs, because a listener may register another one from within its own call. The lock is reentrant, so that works on the same thread. The newcomer is missing from the snapshot being walked, but it gets the new size as it is registered, so it hears it exactly once. The comment on `notifySizeChange` says a listener added during the loop does not get the call, which needs the extra remark that it may be told the remembered size instead.

A null lock is a defined mode in which the callbacks forward nothing. I keep it that way: nothing is stored, and registration only adds to the list. A direct call to `notifySizeChange` does not touch the stored size either, as it carries no surface and runs without the lock. Registering a listener that is already present stays silent, which `addIfAbsent` makes easy to decide, since it reports whether it added anything.

Callers will notice two things. Registration can now call the listener on the calling thread before it returns, and it can wait while another thread holds the shared lock. For the player, which passes itself as the lock, that is harmless if it registers from its own synchronized code. It still has to be checked that the helper is ready for a call at that point, and that no caller registers while holding a lock the listener itself wants.

One limit remains. If the listener object is detached from a view before that view's surface ends, the destruction never reaches it, and the old size stays until another surface reports in. A helper registered in that window would be told the old size and then corrected by the next callback. I accept that, since nothing in these callbacks reveals the detachment, and note it for anyone who moves the object between views.

Tests should pin down that a listener added after a surface is available gets that size once, and the later size after a resize. They should check silence before any surface, after the matching destruction, on a repeated registration and with a null lock. The case of A ending after B has arrived deserves its own test, as does registering from inside a size call. `onSurfaceTextureDestroyed` must go on returning true throughout.

@@ -2,8 +2,9 @@
  * Forwards the size of a TextureView's surface to registered window-size listeners. When the
  * surface becomes available or changes size, the callback takes a lock supplied by the
  * constructor's caller and calls notifySizeChange, which passes width and height to each listener
- * in turn. If that lock is null, the callbacks forward nothing. Listeners are added at most once,
- * into a copy-on-write list that is created on the first add.
+ * in turn. If that lock is null, the callbacks forward nothing. The size of the live surface is
+ * remembered until that surface is destroyed, and a listener added meanwhile is told it at once.
+ * Listeners are added at most once, into a copy-on-write list that is created on the first add.
  */
 package com.velravik.video.sdk.callback;
 
@@ -21,18 +22,43 @@
      * other code that synchronizes on the same object.
      */
     private Object mSharedLock;
+    /**
+     * The surface whose size is remembered, or null while there is none. It is kept so that the
+     * end of an older surface does not wipe the size of the one that replaced it. This field and
+     * the two sizes are only touched while holding the shared lock.
+     */
+    private SurfaceTexture mCurrentSurface;
+    private int mCurrentWidth;
+    private int mCurrentHeight;
 
     public VelravikTextureViewListener(Object sharedLock) {
         mSharedLock = sharedLock;
     }
 
+    /**
+     * Adds the listener unless it is already registered. While a surface is live, a newly added
+     * listener is told its size before this method returns, on the calling thread and under the
+     * shared lock.
+     */
     public void addOnWindowSizeChangeListener(OnWindowSizeChangeListener listener) {
+        if (mSharedLock == null) {
+            addIfNew(listener);
+            return;
+        }
+        // One hold of the lock covers both steps. Otherwise a surface callback could slip in
+        // between, and the listener would receive the outdated size last.
+        synchronized (mSharedLock) {
+            if (addIfNew(listener) && mCurrentSurface != null) {
+                listener.onWindowSizeChange(mCurrentWidth, mCurrentHeight);
+            }
+        }
+    }
+
+    private boolean addIfNew(OnWindowSizeChangeListener listener) {
         if (listenerList == null) {
             listenerList = new CopyOnWriteArrayList<>();
         }
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
-        }
+        return listenerList.addIfAbsent(listener);
     }
 
     public void removeOnWindowSizeChangeListener(OnWindowSizeChangeListener listener) {
@@ -52,9 +78,19 @@
     }
 
     /**
-     * Called directly, this runs without the shared lock. The iterator walks a snapshot, so a
-     * listener removed during the loop still gets this call, and one added during the loop does
-     * not.
+     * Call this before notifying, so that a listener added from within a notification is told the
+     * new size and not the previous one.
+     */
+    private void rememberSize(SurfaceTexture surface, int width, int height) {
+        mCurrentSurface = surface;
+        mCurrentWidth = width;
+        mCurrentHeight = height;
+    }
+
+    /**
+     * Called directly, this runs without the shared lock and leaves the remembered size alone. The
+     * iterator walks a snapshot, so a listener removed during the loop still gets this call, and
+     * one added during the loop does not; it is told the remembered size, if any, as it is added.
      */
     public void notifySizeChange(int width, int height) {
         if (listenerList != null) {
@@ -71,6 +107,7 @@
         // A null lock skips notification entirely rather than notifying without a lock.
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
+                rememberSize(surface, width, height);
                 notifySizeChange(width, height);
             }
         }
@@ -80,6 +117,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
+                rememberSize(surface, width, height);
                 notifySizeChange(width, height);
             }
         }
@@ -88,9 +126,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true tells TextureView to release the SurfaceTexture itself. The synchronized
-        // block only makes this thread wait until the current holder of the lock lets go.
+        // block makes this thread wait until the current holder of the lock lets go, and then
+        // forgets the remembered size unless that belongs to another surface.
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
+                if (surface == mCurrentSurface) {
+                    rememberSize(null, 0, 0);
+                }
                 return true;
             }
         }
